Mesh.begin() crashes when the mesh holds no vertices, for example a sprite batch flushed with nothing in it, because it moves the buffer position past the filled part. It also leaves the position moved afterwards, so a later re-upload after a context loss would start mid-vertex. Drawing an empty mesh should do nothing, and begin should leave the buffer as setVertices left it.

After setVertices, the buffer is flipped, so its limit equals the number of floats written and its position is 0. begin then moves the position to 3, 7 or vertexSize / 4 - 3 before each attribute pointer call. Buffer.position throws IllegalArgumentException when the new position is greater than the limit. SpriteBatcher calls setVertices(buffer, 0, index) and then begin, so a flush with no sprites gives a limit of 0 and vertices.position(3) throws before anything is drawn. A second problem is that begin never puts the position back. For a mesh with texture coordinates and normals, vertexSize is (3 + 2 + 3) * 4 = 32, so after begin the position stays at 5. BufferedMesh probably uploads from the buffer's position up to its limit in reload(). A reload after drawing, such as after a context loss, would then send data shifted by five floats and five floats short.

I could make begin return early on an empty mesh. But end() still disables the client arrays without checking whether the mesh is empty, so begin and end would fall out of step, and the position problem would remain. It is cleaner to make begin independent of how much was written. I save the limit, open it to the capacity while the pointers are aimed, then reset the position to 0 and restore the saved limit. The pointer offsets only depend on the vertex layout, so lifting the limit never exposes a wrong address. Restoring it keeps the limit meaning "floats written", which BufferedMesh relies on as the upload size.

Examples. Empty SpriteBatcher mesh: today the limit is 0 and position(3) throws. With the change, the limit is raised to maxSprites * 6 * 9 floats, position 3 and then 7 are accepted, and glDrawArrays runs with a count of 0, which is a no-op. Object mesh with normals: today the position ends at 5. With the change it ends at 0 with the same limit as before begin.

The position is reset before the limit is restored. That order does not matter: limit() clamps the position when the position is beyond the new limit, and position(0) is valid under either limit. Draw and end are untouched. A test should pin down three things: begin on an empty mesh does not throw; after begin the buffer position is 0; after begin the limit equals the length passed to setVertices.

@@ -51,6 +51,10 @@
     public void begin() {
         GL10 gl = glGraphics.getGL();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        // The attribute offsets below must be reachable even when few or no floats were written
+        // (an empty batch has a limit of 0), so open the limit to the whole buffer for now.
+        int filled = vertices.limit();
+        vertices.limit(vertices.capacity());
         vertices.position(0);
         gl.glVertexPointer(3, GL10.GL_FLOAT, vertexSize, vertices);
         if (hasColor) {
@@ -72,6 +76,10 @@
             vertices.position(vertexSize / 4 - 3);
             gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
         }
+        // Leave the buffer as setVertices left it: an upload reads from the position up to the
+        // limit, so a reload after drawing must not start mid-vertex or send too much.
+        vertices.position(0);
+        vertices.limit(filled);
     }
 
     public void draw() {
